On the messages screen, the page counter of a tab can drift away from what its list really shows. When a later page fails to load, paging stops for good, and the only way on is a pull-to-refresh that loses the reader's place. When the tab's view is rebuilt, the list starts somewhere in the middle instead of at page 1. Scrolling to the end during a refresh can leave out a page.

Wanted: the user is offered a retry of a failed later page, and declining ends paging as it does now. A rebuilt tab starts from page 1, and pages arrive complete and in order.

The trouble starts with what `pageNumber` means. The load-more handler does `pageNumber += 1` and then calls `callRelatedApi()`, so the field counts pages that were asked for, not pages that arrived. The refresh listener sets it to 1 before its request has succeeded. As long as every request succeeds and only one runs at a time, the two meanings agree. In every other case the field describes a list that the user does not have.

The clearest case is a failed page. Suppose pages 1 and 2 are in the list and the adapter reports load-more. `pageNumber` becomes 3 and the request for page 3 fails. `onFailure` switches the spinner off and calls `disableLoadMore()`, which its comment explains as a way to stop automatic retries while scrolling. That aim is sound, but nothing then lets the user ask for page 3 on purpose. Only a pull-to-refresh remains, and it begins again at page 1.

The second case is a rebuilt view. `initView` builds a new `MessagesAdapter` each time, while `pageNumber` is a field of the fragment and outlives the view. `MessagesActivity` creates these fragments from a pager-style `getItem(position)`, so a tab probably loses its view and gets it back when the user moves between distant tabs. After three loaded pages the new, empty adapter reports load-more, `pageNumber` goes from 3 to 4, and the response with `currentPage` 4 is appended to an empty list. Pages 1 to 3 are missing.

The third case is a load-more event during a refresh. The refresh sets `pageNumber` to 1 and asks for page 1. If the user reaches the end of the old list meanwhile, `pageNumber` becomes 2 and page 2 is requested as well. If page 2 arrives first, it is appended to the old list, and then page 1 replaces everything. The next load-more asks for page 3, so page 2 never appears. The `isRefresh` field has the same weakness, because the load-more call overwrites it with false while the refresh is still open.

All three cases have one cause: request state sits in fields that every request shares. I therefore give each request its own object, `PageRequest`, which holds its page and its refresh flag and is also the `MesssagesListener` passed to the repo. The fragment keeps two fields. `loadedPage` is the last page whose content is in the adapter, and `currentRequest` is the request whose callbacks are still wanted.

`PageRequest` forwards `onLoading`, `onSuccess` and `onFailure` to the fragment only while it is `currentRequest`. I keep the fragment's own three callbacks instead of moving their bodies into the request. The fragment remains a `MesssagesListener`, so nothing changes for code that treats it as one, and the check for outdated answers stays in one class rather than being repeated in each handler.

`loadNextPage` asks for `loadedPage + 1`, and it does nothing while `currentRequest` is set. With the third case above, the load-more event during the refresh is ignored, page 1 arrives, `loadedPage` becomes 1, and the next event asks for page 2. `refreshList` works the other way round: it always takes the place of a running request, since a page that belongs to the old list is of no use after a refresh. The spinner probably blocks a pull during a load already, but the order of pages should not depend on that.

In `onSuccess` I clear `currentRequest` and set `loadedPage` before `updateView` runs. Filling the adapter may lead it to report load-more again, and that event has to find the new page number and no open request. The choice between replacing and appending stays as it is: a response with `currentPage` 1 replaces, any other number appends, and a missing number falls back to the refresh flag. That flag now comes from the request that was answered.

For the failure I separate page 1 from later pages. When page 1 fails, a pull-to-refresh repeats exactly that request and costs the user nothing, so paging just stops as it does today. This also avoids a pile of dialogs when several tabs load their first page without a connection. When a later page fails, the place in the list is worth keeping, so a dialog offers Retry and Cancel through `DialogUtil`, with the same named arguments that the swipe-to-delete dialog uses.

While that dialog is open, the failed request stays in `currentRequest`. Load-more events are then still ignored, so scrolling does not repeat the page by itself. In the example, `loadedPage` stays 2, Retry sends page 3 again, and a success makes it 3, so page 4 comes next. Cancel calls `stopPaging`, which disables load-more. I do not disable it before the answer, because I would then depend on `addMoreContent` switching it on again, and I do not know that it does.

For the rebuilt view I considered keeping the adapter alive between views, which would save the reload. It would also mean restoring the empty state and handling answers that arrive while no view exists. Setting `loadedPage` to 0 beside the line that creates the adapter is much simpler and plainly correct: an empty adapter has zero pages. In the example, the first event then asks for page 1 instead of page 4.

A request can also be open when the view goes away. Today its answer reaches whatever adapter `messagesAdapter` holds by then. `onDestroyView` now clears `currentRequest`, so a late answer is dropped. The retry dialog needs this too, because it calls `requireContext()`, which throws once the fragment is detached. Both dialog buttons check that their request is still current, so a press after the view is destroyed does nothing.

Two points about code elsewhere still have to be checked. If the dialog can be dismissed with the back button and then calls neither function, load-more stays blocked until the next refresh, which replaces the request. That is no worse than today's stop after a failure, but it is not ideal. I also assume that a repo answers each call once, since a second answer to the same request would now be ignored.

Tests should pin down the page numbers that the repos receive. After pages 1 and 2, a failed page 3 followed by Retry must ask for page 3 again, and Cancel must end paging. A failed page 1 must open no dialog. A load-more event during a refresh must send nothing, and the next one after it must ask for page 2. Finally, destroying and recreating the view after several pages must ask for page 1, and an answer to a request from before the destruction must leave the new list untouched.

@@ -2,11 +2,12 @@
  * Shows one tab of the messages screen (inbox, bulletin, announcement or club announcement),
  * chosen from an integer fragment argument, and loads that tab's list page by page. onCreateView
  * resolves the tab before onViewCreated fetches activity-scoped view models and builds the
- * adapter, so the adapter always gets the resolved tab. Each request passes the fragment as
- * listener, and its onLoading, onSuccess and onFailure callbacks drive the spinner, the adapter
- * contents and the load-more state. pageNumber and isRefresh are shared between the request side
- * and the callbacks. Rows can be swiped away after a confirmation dialog, and tapping a row opens
- * a detail screen and marks it read.
+ * adapter, so the adapter always gets the resolved tab. Each request is a PageRequest that knows
+ * its own page and is the listener handed to the repo. It forwards onLoading, onSuccess and
+ * onFailure to the fragment only while it is the current request, and those callbacks drive the
+ * spinner, the adapter contents and the load-more state. loadedPage counts only pages that have
+ * arrived, and a later page that fails can be retried from a dialog. Rows can be swiped away
+ * after a confirmation dialog, and tapping a row opens a detail screen and marks it read.
  */
 package com.t360.views.main.messages.list
 
@@ -47,15 +48,20 @@
     internal var messagesTabPosition : MessagesTabPosition = MessagesTabPosition.Inbox
     private var messagesViewModel: MessagesViewModel? = null
     private var mainViewModel: MainViewModel? = null
-    private var isRefresh : Boolean = true;
-    /**
-     * Starts at 0, so the first load-more increment asks for page 1. A pull-to-refresh resets it
-     * to 1.
-     */
-    private var pageNumber : Int = 0
+    /**
+     * The last page whose content is in the adapter. Starts at 0, so the first load-more asks for
+     * page 1. It changes only when a page arrives, so a failed request leaves it as it was.
+     */
+    private var loadedPage : Int = 0
+    /**
+     * The request whose callbacks are still wanted, or null when nothing is open. A later page
+     * that failed stays here until the user has answered the retry dialog.
+     */
+    private var currentRequest : PageRequest? = null
 
     companion object {
         private const val EXTRA_POSITION = "EXTRA_POSITION"
+        private const val FIRST_PAGE = 1
 
         /**
          * The position is stored in the arguments bundle, so the fragment recreated by the system
@@ -90,6 +96,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives from now on belongs to the list of the old view. Without a
+        // current request it is ignored, and so is a button of a retry dialog that is still open.
+        currentRequest = null
+        super.onDestroyView()
+    }
+
     private fun setupDefaultData() {
         // Gives null when there are no arguments. A null matches no branch, so the tab stays
         // Inbox.
@@ -112,25 +125,41 @@
     }
 
     /**
-     * The default of false makes load-more calls append. Only the refresh listener passes true.
-     */
-    private fun callRelatedApi(isRefresh:Boolean = false) {
-        // Stored before the request because the result comes back later through onSuccess. Page 1
-        // replaces the list and a later page is appended; this flag decides only for a response
-        // that carries no page number.
-        this.isRefresh = isRefresh
+     * Asks for the page that follows the loaded ones. A load-more event is ignored while another
+     * request is open or while the user is asked about a failed page, so pages arrive in order
+     * and a failed page is not repeated by scrolling.
+     */
+    private fun loadNextPage() {
+        if(currentRequest != null) {
+            return
+        }
+        callRelatedApi(PageRequest(loadedPage + 1, false))
+    }
+
+    /**
+     * Asks for page 1 again. This takes the place of any open request, because a page that belongs
+     * to the old list must not be added to the refreshed one.
+     */
+    private fun refreshList() {
+        callRelatedApi(PageRequest(FIRST_PAGE, true))
+    }
+
+    private fun callRelatedApi(request: PageRequest) {
+        // Set before the repo is called, because only the current request may report back.
+        currentRequest = request
+        val page = request.page.toString()
         when(messagesTabPosition) {
             MessagesTabPosition.Inbox -> {
-                MessagesRepo.callInboxList(pageNumber.toString(),this)
+                MessagesRepo.callInboxList(page,request)
             }
             MessagesTabPosition.Bulletin ->{
-                MessagesRepo.callAnnouncementList(pageNumber.toString(),this)
+                MessagesRepo.callAnnouncementList(page,request)
             }
             MessagesTabPosition.Announcement ->{
-                MessagesRepo.callBulletinList(pageNumber.toString(),PropertyRepo.getUnitResponse()?.unitId,this)
+                MessagesRepo.callBulletinList(page,PropertyRepo.getUnitResponse()?.unitId,request)
             }
             MessagesTabPosition.ClubAnnouncement ->{
-                ClubRepo.callClubAnnouncement(pageNumber.toString(),this)
+                ClubRepo.callClubAnnouncement(page,request)
             }
         }
     }
@@ -141,10 +170,18 @@
 
     override fun onSuccess(data: MessagesResponse?) {
         binding?.messageSwipeRefresh?.isRefreshing = false
+        // The request is closed and its page counted before the adapter changes, because new
+        // content can make the adapter report load-more again.
+        val request = currentRequest
+        currentRequest = null
+        if(request != null) {
+            loadedPage = request.page
+        }
+
         // Page 1 always replaces the list and any other page number appends. A missing page number
-        // falls back to the stored flag. For example, currentPage 3 appends even after a refresh
-        // call, and a null currentPage after refresh replaces the list.
-        updateView(data, data?.currentPage?.let { it == 1 } ?: isRefresh)
+        // falls back to the flag of the request. For example, currentPage 3 appends even after a
+        // refresh call, and a null currentPage after refresh replaces the list.
+        updateView(data, data?.currentPage?.let { it == 1 } ?: (request?.refresh == true))
 
         // Badge counts are taken only from the first page and only for Inbox and Bulletin. The
         // other tabs report no unread count.
@@ -159,23 +196,54 @@
 
     override fun onFailure(errorMsg: String?) {
         binding?.messageSwipeRefresh?.isRefreshing = false
-        // Stops further paging after an error, so a failed page is not retried automatically by
-        // scrolling.
+        val request = currentRequest
+        if(request == null || request.page == FIRST_PAGE) {
+            // A pull-to-refresh repeats page 1 without losing anything, so no question is needed.
+            stopPaging()
+        } else {
+            askToRetry(request)
+        }
+    }
+
+    /**
+     * Offers to load a failed later page again, so the user keeps the place in the list. The
+     * request stays current while the dialog is open. Both buttons do nothing once it is not
+     * current any more, for example after the view was destroyed.
+     */
+    private fun askToRetry(request: PageRequest) {
+        DialogUtil(requireContext()).showCustomDialog(message = "Unable to load the next page. Try again?", positiveText = "Retry", positiveFun = {
+            if(currentRequest === request) {
+                callRelatedApi(request)
+            }
+        }, negativeText = "Cancel", negativeFun = {
+            if(currentRequest === request) {
+                stopPaging()
+            }
+        })
+    }
+
+    /**
+     * Ends paging after an error, so a failed page is not retried automatically by scrolling.
+     */
+    private fun stopPaging() {
         messagesAdapter?.disableLoadMore()
+        currentRequest = null
     }
 
     private fun initView() {
+        // The fragment can outlive its view. The new adapter is empty, so paging starts over with
+        // it.
+        loadedPage = 0
         messagesAdapter = MessagesAdapter(context,messagesTabPosition)
         binding?.messageListRecycle?.adapter = messagesAdapter
         // The notify call here comes before the layout manager is set.
         messagesAdapter?.notifyDataSetChanged()
         binding?.messageListRecycle?.layoutManager = LinearLayoutManager(context)
 
-        // Each load-more event advances the page and requests it without refresh, so the result is
-        // appended unless the response says page 1.
+        // Load-more requests the next page without refresh, so the result is appended unless the
+        // response says page 1.
         messagesAdapter?.onLoadMore = {
-            pageNumber += 1
-            callRelatedApi()
+            loadNextPage()
         }
 
         val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
@@ -254,10 +322,39 @@
         }
 
         binding?.messageSwipeRefresh?.setOnRefreshListener {
-            // Resetting to 1 before the call means a later load-more continues from page 2.
-            pageNumber = 1
-            callRelatedApi(true)
-        }
+            // The page count changes only when page 1 has arrived. A later load-more then continues
+            // from page 2.
+            refreshList()
+        }
+    }
+
+    /**
+     * One request for one page, and the listener that the repo reports to. Its callbacks reach the
+     * fragment only while it is the current request, so an outdated answer cannot touch the
+     * spinner, the list or the page count. The refresh flag decides between replacing and
+     * appending only for a response that carries no page number.
+     */
+    private inner class PageRequest(val page: Int, val refresh: Boolean) : MesssagesListener {
+
+        override fun onLoading() {
+            if(isCurrent()) {
+                this@MessagesListFragment.onLoading()
+            }
+        }
+
+        override fun onSuccess(data: MessagesResponse?) {
+            if(isCurrent()) {
+                this@MessagesListFragment.onSuccess(data)
+            }
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            if(isCurrent()) {
+                this@MessagesListFragment.onFailure(errorMsg)
+            }
+        }
+
+        private fun isCurrent() : Boolean = currentRequest === this
     }
 
     private fun updateView(data: MessagesResponse?, refresh: Boolean) {
